During playback the list strategy only ever considers the single position right after the playing item. In a mixed list, where a text card or another entry without a video sits between two videos, nothing is pre-rendered for the whole cycle, and the video after the card starts cold. Whoever constructs the strategy should be able to let it search a limited number of positions further, past entries that have no video. It must not search past a position that has no view yet. Existing construction, from Kotlin or Java, must keep compiling and behave as it does today.

The present `findNextAndPreRender` computes one candidate, `currentPosition + 1`, and gives up if that candidate fails. It asks the adapter for an attachable item, falls back to the anchor view inside the item's view, and returns with the "view is null" message if both come back empty. A missing business model ends the method in the same way. Neither exit moves on to another position, so every later buffer update repeats the same failing lookup for as long as the playing item stays the same.

Take 2 headers, `currentPosition` 3, a text card at data position 4 and a video at data position 5. Today the adapter is asked for position 6, finds no attachable item, finds no anchor view in the card, and the method returns. With a search depth of 3, position 6 is skipped, the adapter is asked for position 7, the source provider is asked for position 5, and that item goes to `notifyStatus` with 201. With the default depth of 1, the search ends after position 6, exactly as it does now.

The depth belongs in the constructor, because how mixed a list is depends on the screen that builds the strategy, and that screen already passes in the adapter and the source provider. I add it as a last parameter, `maxLookahead`, with a default of 1. A Kotlin default alone does not give Java callers a three-argument constructor, so the class also needs `@JvmOverloads`. A depth of 0 or less would produce an empty range and quietly turn pre-rendering off, which is not what this option is for, so I raise such values to 1.

The delicate part is deciding when a failed candidate may be skipped. The present code treats two situations alike: the adapter has no view at that position, or it has a view without a usable anchor. Only the second says that the entry is not a video. A missing view probably means that the row is not laid out yet or that the list has ended, and jumping over it could hand off a later item while the nearer one is still on its way. So I split the fallback: a null result from `getItemView` stops the search, and a view without an attachable anchor lets it continue.

Stopping there also limits what reaches the collaborators. I could ask the source provider whether a position without a view holds a video, but the present code never calls `getVideoSource` until an item has been found, and a provider may not tolerate a position past its data. Stopping at the first missing view keeps that order. It also means that a large depth does not send the adapter far beyond the end of the list, assuming it returns null for a position without a row.

An item that is attachable but has no business model is skipped too. The cost is that `preRendered` is set once a later item is handed off, so if the nearer model arrives afterwards, that item gets no pre-render in this cycle. I accept this because it can only happen when a caller asks for more than one position, and waiting for a model that may never come would bring the original problem back.

For the structure, I keep the lookup for one position together in a private method, `preRenderOrSkip`, and let `findNextAndPreRender` loop over the offsets. The method returns true only when the search may go on, so a successful hand-off and a missing view both end the loop. `preRendered` is still set before `notifyStatus`, so the item is marked as handed off before anyone is told about it. The comments that speak of the next item alone need rewording.

Tests should pin down the example above with depths 1 and 3, and check that only one 201 notification goes out when two videos lie within the depth. Another case should give position 4 no view and position 5 a ready video, and expect no hand-off even at depth 3. A last one should pass 0 and expect the immediate next video to be handed off as usual.

@@ -1,9 +1,9 @@
 /*
- * Pre-renders the next list item while the current one plays. Event 200 records the playing item's
+ * Pre-renders an upcoming list item while the current one plays. Event 200 records the playing item's
  * position and starts a fresh cycle, 201 records the position and arms again, and each 202 buffer
- * update stores the percent and tries findNextAndPreRender. That method finds the next item and
- * its business model and, at most once per cycle, reports the item through notifyStatus with event
- * 201.
+ * update stores the percent and tries findNextAndPreRender. That method finds the nearest following
+ * item with a business model, at most maxLookahead positions away, and, at most once per cycle,
+ * reports the item through notifyStatus with event 201.
  */
 package com.bytedance.metasdk.strategy
 
@@ -15,10 +15,15 @@
 import com.ralmedor.and.R
 import com.ss.android.metaplayer.player.MetaVideoPlayerLog
 
-class ListAutoPreRenderStrategy(
+class ListAutoPreRenderStrategy @JvmOverloads constructor(
     private val adapter: IAttachableAdapter?,
     private val sourceProvider: IVideoSourceProvider?,
-    type: Int
+    type: Int,
+    /**
+     * How many positions after the playing item are searched for one that can be pre-rendered.
+     * With 1 only the immediate next item is tried; smaller values count as 1.
+     */
+    private val maxLookahead: Int = 1
 ) : BasePreRenderStrategy(type) {
 
     /**
@@ -29,7 +34,7 @@
     private var bufferPercent = 0
     private var preRenderArmed = false
     /**
-     * Set once the next item has been handed off. Only onBeforeStart clears it, so later buffer
+     * Set once an upcoming item has been handed off. Only onBeforeStart clears it, so later buffer
      * updates do nothing until the next start.
      */
     private var preRendered = false
@@ -71,16 +76,33 @@
         // Adapter lookups add the header count, while the source provider takes the data position:
         // with 2 headers and currentPosition 3, the item is fetched at 6 and the source at 4.
         val firstPosition = adapter?.getHeaderCount() ?: 0
-        val nextPosition = currentPosition + 1
+        for (offset in 1..maxLookahead.coerceAtLeast(1)) {
+            if (!preRenderOrSkip(currentPosition + offset, firstPosition)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Hands off the item at data position [nextPosition] if it is attachable and has a business
+     * model. Returns true only when the item can be skipped and the search may go on after it.
+     */
+    private fun preRenderOrSkip(nextPosition: Int, firstPosition: Int): Boolean {
         var nextItem = adapter?.getAttachableItem(nextPosition + firstPosition) as? IMetaAttachableItemV2
         if (nextItem == null) {
             // Falls back to the anchor view inside the item's view when the adapter has no
-            // attachable item at that position.
-            nextItem = adapter?.getItemView(nextPosition + firstPosition)?.findViewById<View>(R.id.meta_auto_controller_anchor_view_id) as? IMetaAttachableItemV2
+            // attachable item at that position. Without a view it is unknown whether the item
+            // is a video, so the search stops there instead of jumping over it.
+            val itemView = adapter?.getItemView(nextPosition + firstPosition)
+            if (itemView == null) {
+                MetaVideoPlayerLog.debug("BasePreRenderStrategy", "findNextAndPreRender, view is null")
+                return false
+            }
+            nextItem = itemView.findViewById<View>(R.id.meta_auto_controller_anchor_view_id) as? IMetaAttachableItemV2
         }
         if (nextItem == null) {
             MetaVideoPlayerLog.debug("BasePreRenderStrategy", "findNextAndPreRender, view is null")
-            return
+            return true
         }
         var model = sourceProvider?.getVideoSource(nextPosition) as? IBusinessModel
         if (model == null) {
@@ -88,12 +110,13 @@
         }
         if (model == null) {
             MetaVideoPlayerLog.debug("BasePreRenderStrategy", "findNextAndPreRender, model is null")
-            return
+            return true
         }
         // Marked before notifying, so this cycle pre-renders only once.
         preRendered = true
         notifyStatus(nextItem, 201)
         MetaVideoPlayerLog.info("BasePreRenderStrategy", "findNextAndPreRender, nextItem = $nextItem")
+        return false
     }
 
     override fun onStatusChanged(eventType: Int, v: IMetaAttachableItemV2?) {
